The settings tests check that a change survives restarting the app only for the keyboard checkbox. The font size, the theme and the hidden article block are each changed once and checked in the running app, so a settings screen that ignored its stored value on the next start would go unnoticed. Extend those three tests so that each also checks the setting on a freshly started app. Show too that the theme and the hidden block can be switched back, with the example sentence returning to the article. Keep every existing check.

The keyboard test already does the right thing: it finishes the running app, starts it again, opens the settings tab and reads the checkbox from the new screen. The font size, theme and block tests stop earlier. Each of them calls openTab on startApp() directly, changes something, checks the effect while that same app is alive, and ends. A user who picks a theme expects to find it the next day, and these three tests say nothing about that moment.

Some of them do touch storage. The theme test reads "sepia" under the key "t" from the preferences, which proves the write. It does not prove that a newly built settings screen uses that value for its row title or its background. A fault on the reading side, such as a screen that always comes up with the white title, passes today, because the only screen inspected is the one that handled the click.

The block test has a second weakness. It checks that the sentence "Sie singt wie ein Engel." is on the screen where blocks are hidden, unchecks the Examples box, and then asserts that the sentence is absent from the article. Nothing there establishes that this article contains the sentence while the box is checked. If the article never had it, the assertFalse would hold for the wrong reason. Checking the box again and finding the sentence in the article closes that gap, and it also covers the way back, which is worth having in its own right.

All four tests now need the same restart, so I put it in one small helper, reopenSettings, which finishes the running app and opens the settings tab of a new one. The keyboard test uses it too, and its comment about finishing and starting again still describes what happens. The helper needs the running tabs activity, so the three other tests have to keep the result of startApp() in a variable instead of passing it straight to openTab. I prefer that to starting a second app beside a live first one, since finishing first is closer to what a user does and matches the existing test.

An alternative is to assert only on the preferences in every test. That is shorter, but it repeats the half that is partly covered and skips the half that is not. Another is a separate restart test per setting, which would have to repeat all the clicking that leads to the changed state. Continuing each existing test from the state it has already reached costs less and keeps each setting's story in one place.

For the font size, the continuation opens the fonts screen again through the "Font size" row and moves nothing. The bar must stand at its own maximum and the preview must contain font-size:200%. Take a fonts screen that always starts its bar at some middle position: under the present lines the test ends with the article check and passes, because the article is right. Under the new lines the comparison of getMax() with getProgress() fails at once. I compare against the bar's own maximum rather than a literal, so the check does not depend on how the bar is scaled.

For the theme, the restarted screen must show the row with the sepia title and a container background equal to color_theme_sepia, before any click. Then the test clicks that row, picks position 0 in the dialog and expects the white title to be back, the sepia title gone and the stored value to be something other than "sepia". Position 0 is probably white, given that the existing steps use position 1 for sepia, and the title check confirms it, because a different entry would leave the white title missing.

I deliberately do not assert an exact stored string for white. The value could be a name or a removed key, and the lines I work with only establish "sepia". With getString("t", null) either of those differs from "sepia", so assertNotEquals holds for both, while a choice that fails to overwrite the old value is still caught. For the same reason I leave the white background colour alone. I look the container up again after the second choice, as the first half of the test does, so that the check does not lean on an old view.

For the blocks, the second visit needs the same waiting loop and the same route into the first article. Copying both would make the test hard to read, so examplesBox takes over the loop of up to 50 settle rounds and firstArticle takes over building the catalog with "force" set to true, clicking the first item and returning the page. The behaviour of the first pass is unchanged. The comment on the loop does need rewording, since the null now goes back to the caller and it is the first use of the box that fails.

With an app that hides the block properly, the values run like this. After the first tap the article contains "der Engel" and lacks the sentence. After the restart the box reads false. After the second tap it reads true, and the article contains both. If the article never carried the sentence, the present lines would pass and the new final assertion would fail, printing the page it received.

There is a limit to what this proves. The second start happens in the same test process, so a value held in a static field could survive it. What is pinned is that new activities and new views come up with the chosen value. For the theme the existing preference assertion complements this, and for the font size the stored number is compared after the screen is paused.

The main thing to check when running this is that follow picks up the screen started from the second settings activity and not some leftover start from the first. Each started screen on these paths is probably consumed by an earlier follow, and the keyboard test already goes through two starts, so I expect no trouble. No new imports are needed, since the assertions are covered by the static import and the widgets are already in use.

@@ -58,9 +58,7 @@
         assertFalse(keyboard.isChecked());
         // Finishing and starting the app again proves the flag was stored, not merely held by the
         // old view.
-        tabs.finish();
-
-        Activity again = openTab(startApp(), "settings", SettingsActivity.class);
+        Activity again = reopenSettings(tabs);
         keyboard = (CheckBox) again.findViewById(SettingsFragment.CONTAINER_ID).findViewById(R.id.checkbox);
         assertFalse(keyboard.isChecked());
         // The new screen's checkbox and the static accessor must both read false.
@@ -69,7 +67,8 @@
 
     @Test
     public void fontSizeChangesThePreviewAndReachesTheArticle() {
-        SettingsActivity settings = openTab(startApp(), "settings", SettingsActivity.class);
+        EvriVoTabActivity tabs = startApp();
+        SettingsActivity settings = openTab(tabs, "settings", SettingsActivity.class);
         click(settings, "Font size");
         // followed returns the controller of the started screen, so the test can pause it below;
         // follow elsewhere returns only the activity.
@@ -98,11 +97,22 @@
         settle();
         String html = page(follow(words));
         assertTrue(html, html.contains("der Engel") && html.contains("html{font-size:16px;}body{font-size:200%;}"));
+
+        // After a restart the fonts screen must come up with the bar at its maximum and the preview
+        // at 200%, before anything is moved.
+        SettingsActivity again = reopenSettings(tabs);
+        click(again, "Font size");
+        Activity fontsAgain = follow(again);
+        SeekBar sizeAgain = (SeekBar) fontsAgain.findViewById(R.id.articlefonts);
+        assertEquals(sizeAgain.getMax(), sizeAgain.getProgress());
+        WebView previewAgain = (WebView) fontsAgain.findViewById(R.id.articlefontw);
+        assertTrue(shadowOf(previewAgain).getLastLoadDataWithBaseURL().data.contains("font-size:200%"));
     }
 
     @Test
     public void choosingAThemeChangesTheAppliedTheme() {
-        SettingsActivity settings = openTab(startApp(), "settings", SettingsActivity.class);
+        EvriVoTabActivity tabs = startApp();
+        SettingsActivity settings = openTab(tabs, "settings", SettingsActivity.class);
         String title = settings.getString(R.string.settings_themes_title) + " - ";
         click(settings, title + settings.getString(R.string.item_white));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -123,36 +133,83 @@
         assertEquals("sepia", PreferenceScope.Themes.getPreferences().getString("t", null));
         // the row's text reads on the theme's background
         assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), ((ColorDrawable) root.getBackground()).getColor()) >= 4.5);
+
+        // After a restart the row and the background must be sepia without another choice.
+        SettingsActivity again = reopenSettings(tabs);
+        root = again.findViewById(SettingsFragment.CONTAINER_ID);
+        assertNotNull(find(root, title + again.getString(R.string.item_sepia)));
+        assertEquals(again.getResources().getColor(R.color.color_theme_sepia), ((ColorDrawable) root.getBackground()).getColor());
+
+        // Picking the other entry, position 0, must bring the white title back and replace the
+        // stored "sepia".
+        click(again, title + again.getString(R.string.item_sepia));
+        dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        settle();
+        assertFalse(dialog.isShowing());
+        root = again.findViewById(SettingsFragment.CONTAINER_ID);
+        assertNotNull(find(root, title + again.getString(R.string.item_white)));
+        assertNull(find(root, title + again.getString(R.string.item_sepia)));
+        assertNotEquals("sepia", PreferenceScope.Themes.getPreferences().getString("t", null));
     }
 
     @Test
     public void hidingABlockLeavesItOutOfTheArticle() {
-        SettingsActivity settings = openTab(startApp(), "settings", SettingsActivity.class);
+        EvriVoTabActivity tabs = startApp();
+        SettingsActivity settings = openTab(tabs, "settings", SettingsActivity.class);
         click(settings, settings.getString(R.string.hide_blocks_settings));
         Activity hide = follow(settings);
-        View examples = null;
-        // Up to 50 settle rounds are run until the Examples checkbox appears; if it never does,
-        // examples stays null and the cast below fails.
-        for (int i = 0; i < 50 && (examples = find(hide.getWindow().getDecorView(), "Examples")) == null; i++)
-            settle();
+        CheckBox examples = examplesBox(hide);
         assertTrue(page(hide), page(hide).contains("Sie singt wie ein Engel."));
-        assertTrue(((CheckBox) examples).isChecked());
+        assertTrue(examples.isChecked());
         tap(examples);
 
-        // The catalog is built straight from an intent with "force" set to true, not reached
-        // through the drawer.
-        Intent words = new Intent(hide, CatalogActivity.class).putExtra("force", true);
-        ListView list = (ListView) Robolectric.buildActivity(CatalogActivity.class, words).setup().get().findViewById(R.id.list);
-        settle();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle();
-        // The list's context is the catalog activity, so following it yields the article that the
-        // item click started.
-        Activity article = follow((Activity) list.getContext());
-        String html = page(article);
+        String html = firstArticle(hide);
         assertTrue(html, html.contains("der Engel"));
         // The word stays but the example sentence is gone, showing the unchecked block is left
         // out.
         assertFalse(html, html.contains("Sie singt wie ein Engel."));
+
+        // After a restart the box must still be unchecked. Checking it again must bring the
+        // sentence back, which also shows that this article has the sentence to lose.
+        SettingsActivity again = reopenSettings(tabs);
+        click(again, again.getString(R.string.hide_blocks_settings));
+        Activity hideAgain = follow(again);
+        examples = examplesBox(hideAgain);
+        assertFalse(examples.isChecked());
+        tap(examples);
+        assertTrue(examples.isChecked());
+        html = firstArticle(hideAgain);
+        assertTrue(html, html.contains("der Engel"));
+        assertTrue(html, html.contains("Sie singt wie ein Engel."));
+    }
+
+    // Finishes the running app and opens the settings tab of a newly started one.
+    private static SettingsActivity reopenSettings(EvriVoTabActivity running) {
+        running.finish();
+        return openTab(startApp(), "settings", SettingsActivity.class);
+    }
+
+    private static CheckBox examplesBox(Activity hide) {
+        View examples = null;
+        // Up to 50 settle rounds are run until the Examples checkbox appears; if it never does,
+        // null is returned and the caller's first use of the box fails.
+        for (int i = 0; i < 50 && (examples = find(hide.getWindow().getDecorView(), "Examples")) == null; i++)
+            settle();
+        return (CheckBox) examples;
+    }
+
+    // Opens the first article of the words list and returns its page.
+    private static String firstArticle(Activity from) {
+        // The catalog is built straight from an intent with "force" set to true, not reached
+        // through the drawer.
+        Intent words = new Intent(from, CatalogActivity.class).putExtra("force", true);
+        ListView list = (ListView) Robolectric.buildActivity(CatalogActivity.class, words).setup().get().findViewById(R.id.list);
+        settle();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle();
+        // The list's context is the catalog activity, so following it yields the article that the
+        // item click started.
+        return page(follow((Activity) list.getContext()));
     }
 }
